The wrong-password step of the login test only waits until some toast exists. A toast from app start, or anything else shown earlier, ends that wait before the backend has answered the login. The test can then fail on an unrelated toast, or check that the screen stayed on login before the reply arrives. The wait should only accept a toast raised after that login attempt.

In loginShowsErrorsThenGoesHome, the wrong-password step calls login("zhang", "wrong") and then waitFor(() -> ShadowToast.getLatestToast() != null). That condition holds as soon as any toast has been shown since the test began. It does not have to come from this attempt. start(true) also runs the startup work, such as the update check, and probably other screens that may show toasts. Any toast from before the click ends the wait on the first pass.

That does two kinds of harm. If the stale toast has different text, the loginResultMinusTwo assertion fails for a reason unrelated to login. If it happens to have the same text, the test passes without the reply being handled. The check that the destination is still nav_login is then also empty. It runs before the backend's answer has been processed, so the destination is trivially nav_login. Say one earlier toast exists when the wrong password is submitted. Today getLatestToast() is non-null at once, the wait ends after zero idles, and the assertions read that earlier toast. With the fix, the wait keeps draining the looper until the count of shown toasts rises above the count recorded before the click.

I key the wait on ShadowToast.shownToastCount() rather than on the identity of getLatestToast(). Some apps reuse one Toast instance and just call setText and show again. An identity comparison would then never see a change and would time out, while a count still rises on every show. I take the count just before login is called, because login's own finds drain the looper and could process something in between. Taking it earlier would make the window too wide.

The logic goes into a small helper placed next to waitForText, which is the other wait that reads text out of views. The helper waits for a toast newer than a given count and returns that toast's text. It reads the text the same way the test does today, by casting getView() to TextView. The test then compares that text with loginResultMinusTwo, and checks nav_login only after the new toast has appeared. The existing android.widget.Toast import is not needed for this. No other test reads toasts, so nothing else changes. The empty-password and correct-password steps keep their present checks.

The edge case that matters is a toast shown between recording the count and the click. The helper would accept it. Recording immediately before login() keeps that window as small as the test allows. If the app shows no toast at all for a wrong password, the helper times out through waitFor's "timed out" assertion, as the current wait does when no toast exists. The helper's comment states that only toasts shown after the recorded count qualify, so later tests can reuse it for the same purpose.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * Waits until more toasts have been shown than shownBefore and returns the latest one's text.
+     * Only a toast shown after the count was taken ends the wait, so a toast left over from an
+     * earlier step cannot stand in for the one the action under test should raise.
+     */
+    private String waitForToastAfter(int shownBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
      * Each find waits for its field, so login only proceeds once the login screen's views are
      * shown; no check on the result is made here.
      */
@@ -321,12 +331,13 @@
         // An empty password sets the field's error to passwordRequired.
         assertEquals(app.getString(R.string.passwordRequired), ((EditText) find(R.id.passwordInput)).getError().toString());
 
+        // A wrong password is expected to produce a toast with loginResultMinusTwo while the
+        // destination stays nav_login. The toast count is taken just before the attempt, so only
+        // a toast raised by the server's reply ends the wait, and the destination is checked
+        // after that reply has been handled.
+        int toastsBefore = ShadowToast.shownToastCount();
         login("zhang", "wrong");
-        // A wrong password is expected to produce a toast with loginResultMinusTwo while the
-        // destination stays nav_login.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals(app.getString(R.string.loginResultMinusTwo), toast.getText().toString());
+        assertEquals(app.getString(R.string.loginResultMinusTwo), waitForToastAfter(toastsBefore));
         assertEquals(R.id.nav_login, nav().getCurrentDestination().getId());
 
         // The correct password logs in, stores login true and carId "11", and navigates home.
